The autocrafter upgrade tag is one flat list of thirteen optional ids from Create, Farmer's Delight and vanilla. A pack maker who wants to turn off one mod's upgrades, for example all the Create machines, has to replace the whole tag with a datapack and copy back every entry they want to keep. The generated tags should group these entries by source mod, so that one mod's set can be disabled or extended without touching the rest. What counts as an autocrafter upgrade by default must stay exactly as it is today.

Today addTags fills AUTOCRAFTER_UPGRADES with a single long chain of addOptional calls. Nine ids come from the create namespace, two from minecraft through withDefaultNamespace, and two from farmersdelight. The result is one tag file holding all thirteen entries. The grouping by mod only lives in the order of the calls, and a datapack cannot act on it. Pack makers can only take the whole file or rebuild it.

My plan is to generate one sub-tag per source mod, under simplelogistics:autocrafter_upgrades/create, autocrafter_upgrades/minecraft and autocrafter_upgrades/farmersdelight. AUTOCRAFTER_UPGRADES then only references those three sub-tags through addTag. Slashes are valid in a resource path, so getRL can build these keys the same way it builds the existing ones. I keep the new keys public static final next to the others so that code or addon datagen can reach them. The existing three keys keep their names and ids.

The code suggests two other routes. One is to keep the flat list and tell people to override it. That is the current situation and is exactly the awkwardness I want to remove. The other is to make the parent reference the sub-tags with addOptionalTag. I prefer plain addTag, because the sub-tags are generated by this same provider, and TagsProvider checks references against what it builds, so a missing sub-tag becomes a datagen error rather than a silent gap. To disable a mod, a pack maker replaces the sub-tag with an empty one that sets replace to true. The file still exists, so the required reference in the parent still resolves. The entries inside each sub-tag stay optional, as they are now. That matters most for create and farmersdelight, which may be absent.

To avoid three more long chains of ResourceLocation.fromNamespaceAndPath calls, I add a small private helper. It takes a tag key, a namespace and the paths, gets the appender from this.tag, and calls addOptional for each path. TagsProvider is already imported, so naming TagsProvider.TagAppender needs no new import. The two vanilla entries move from withDefaultNamespace to the explicit "minecraft" namespace through the helper, which yields the same ids, minecraft:water_bucket and minecraft:soul_campfire.

Take create:basin as an example. Under the present lines, autocrafter_upgrades.json lists it directly as a non-required entry, and stack.is(AUTOCRAFTER_UPGRADES) is true for a basin when Create is loaded. Under the new lines, the parent file lists #simplelogistics:autocrafter_upgrades/create, that sub-tag lists the basin as optional, and the same check is still true. Now suppose a datapack replaces the create sub-tag with an empty list. Today that does nothing, because no such tag exists. With the new tags, the basin, the deployer and the other seven Create entries stop counting as autocrafter upgrades. Water bucket, soul campfire, stove and cutting board still count. Without Create installed, the create sub-tag resolves empty, just as the skipped optional entries did before.

The runtime callers need nothing new. The autocrafter block entity and menu test stack.is(AUTOCRAFTER_UPGRADES) or stack.is(UPGRADES), and tag resolution flattens nested tags, so the default membership is the same set of thirteen ids. The order of entries inside the resolved tag does not shift, since the create, minecraft and farmersdelight groups still come in the same order as before. Nothing here relies on that order. DataGenerators constructs the provider the same way, so the constructor is untouched. The UPGRADES and MAGAZINES blocks stay as they are.

The header comment currently says three public tag keys exist and that one of them holds the optional ids directly. Both statements become false, so I rewrite it to describe the per-mod sub-tags and their purpose. I also reword the inline comment above the autocrafter block. Its point about required being false still holds, but now it applies inside each sub-tag.

A test, or a look at the datagen output, should check a few things. The parent tag contains exactly three tag references and no item entries. The create sub-tag holds nine optional ids, and the minecraft and farmersdelight sub-tags hold two each. Each of the thirteen ids still resolves as a member of AUTOCRAFTER_UPGRADES when its mod is present.

@@ -1,8 +1,10 @@
 /*
- * Generates the mod's item tag JSON during data generation. Three public tag keys are built once
- * from SimpleLogistics.getRL and then filled by addTags: one with optional ids from the create,
- * farmersdelight and minecraft namespaces, the other two with the mod's own registered items.
- * Other code can use the same static keys to test tag membership at runtime.
+ * Generates the mod's item tag JSON during data generation. The public tag keys are built once
+ * from SimpleLogistics.getRL and then filled by addTags. The autocrafter upgrade tag only refers
+ * to one sub-tag per source mod (create, minecraft and farmersdelight), each holding optional ids,
+ * so a datapack can drop or extend one mod's entries by overriding that sub-tag alone. The upgrade
+ * and magazine tags hold the mod's own registered items. Other code can use the same static keys
+ * to test tag membership at runtime.
  */
 package com.zenlatec.simplelogistics.core.datagen;
 
@@ -24,6 +26,10 @@
 
 public class ModItemTagProvider extends ItemTagsProvider {
     public static final TagKey<Item> AUTOCRAFTER_UPGRADES = ItemTags.create(SimpleLogistics.getRL("autocrafter_upgrades"));
+    // Per-mod parts of AUTOCRAFTER_UPGRADES; replacing one with an empty tag disables that mod's set.
+    public static final TagKey<Item> AUTOCRAFTER_UPGRADES_CREATE = ItemTags.create(SimpleLogistics.getRL("autocrafter_upgrades/create"));
+    public static final TagKey<Item> AUTOCRAFTER_UPGRADES_MINECRAFT = ItemTags.create(SimpleLogistics.getRL("autocrafter_upgrades/minecraft"));
+    public static final TagKey<Item> AUTOCRAFTER_UPGRADES_FARMERSDELIGHT = ItemTags.create(SimpleLogistics.getRL("autocrafter_upgrades/farmersdelight"));
     public static final TagKey<Item> UPGRADES = ItemTags.create(SimpleLogistics.getRL("upgrades"));
 
     public static final TagKey<Item> MAGAZINES = ItemTags.create(SimpleLogistics.getRL("magazines"));
@@ -36,23 +42,21 @@
     }
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // addOptional writes each entry with required set to false, so the tag still loads when
-        // the create or farmersdelight namespaces are absent; such ids are skipped instead of
-        // failing the whole tag.
+        // Each sub-tag writes its entries with required set to false, so it still loads when the
+        // create or farmersdelight namespaces are absent; such ids are skipped instead of failing
+        // the tag. The parent only refers to the sub-tags, which this provider always generates.
+        this.addOptionalItems(AUTOCRAFTER_UPGRADES_CREATE, "create",
+                "deployer", "mechanical_crafter", "mechanical_press", "mechanical_saw",
+                "crushing_wheel", "millstone", "mechanical_mixer", "basin", "encased_fan");
+        this.addOptionalItems(AUTOCRAFTER_UPGRADES_MINECRAFT, "minecraft",
+                "water_bucket", "soul_campfire");
+        this.addOptionalItems(AUTOCRAFTER_UPGRADES_FARMERSDELIGHT, "farmersdelight",
+                "stove", "cutting_board");
+
         this.tag(AUTOCRAFTER_UPGRADES)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "deployer"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "mechanical_crafter"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "mechanical_press"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "mechanical_saw"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "crushing_wheel"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "millstone"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "mechanical_mixer"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "basin"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "encased_fan"))
-                .addOptional(ResourceLocation.withDefaultNamespace("water_bucket"))
-                .addOptional(ResourceLocation.withDefaultNamespace("soul_campfire"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("farmersdelight", "stove"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("farmersdelight", "cutting_board"));
+                .addTag(AUTOCRAFTER_UPGRADES_CREATE)
+                .addTag(AUTOCRAFTER_UPGRADES_MINECRAFT)
+                .addTag(AUTOCRAFTER_UPGRADES_FARMERSDELIGHT);
 
         // Unlike the ids above, these entries are the mod's own items, resolved through get() and
         // written as required entries.
@@ -66,4 +70,14 @@
                 .add(ModItems.PIERCING_ROUNDS_MAGAZINE.get())
                 .add(ModItems.EXPLOSIVE_ROUNDS_MAGAZINE.get());
     }
+
+    /**
+     * Adds each path in the given namespace to the tag as an optional entry.
+     */
+    private void addOptionalItems(TagKey<Item> tag, String namespace, String... paths) {
+        TagsProvider.TagAppender<Item> appender = this.tag(tag);
+        for (String path : paths) {
+            appender.addOptional(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        }
+    }
 }
